The receiver applies a newly loaded playlist and a newly expanded playlist through two hand-copied blocks that have already drifted apart. After an expansion, the list and the audio service pick up the new playlist, but album art, elapsed time and the now-playing line are not refreshed, and the paused-progress blinking is not restarted. The comment there still claims it is the same handover as a load. Both broadcasts should go through one handover. An expansion should refresh the now-playing state exactly as a load does, and differ only in not saving the playlist.

The receiver reacts to five playlist-manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each first works out whether the audio service was following the activity's playlist: it has one, and either the service holds no playlist or the service's playlist matches the activity's. Each then reads the default repeat mode and the activity's playlist mode before swapping in the manager's current playlist. If that playlist is not null, each installs it on the activity, stamps both modes on it, syncs it to the service and refreshes the list view. When the service was following along, each also points the service at the new playlist and refreshes it.

The blocks differ after that. The load path saves the playlist. It then calls showsAlbumArt, showsElapsedTime and updateNowPlaying. If there is a service, the playlist is active and the player is Paused, it restarts the blinking progress. It ends with showsCacheState. The expansion path skips the save, which is intended; the load path's own comment notes that the expand request already asks the manager to save after expanding. But it also skips the album art, elapsed time, now-playing and blinking steps, and goes straight to showsCacheState. Its leading comment reads "Same handover as for a loaded playlist, but without saving the result", which the code does not match. The gap is not a deliberate choice. The two blocks were copied by hand and then diverged.

This matters because an expansion replaces activity.playlist with a new object just as a load does. Whatever the now-playing views showed was derived from the old playlist. If the service follows the new playlist and is paused, nothing restarts the blinking on the expansion path. Take an expansion broadcast that arrives while the service holds a playlist matching the activity's, the playlist is active and the player is Paused. Today the list and service are updated and showsCacheState runs. The now-playing line and the blinking stay as they were, and then hideRefreshProgress clears the spinner. With the shared handover, the same broadcast also calls showsAlbumArt, showsElapsedTime and updateNowPlaying, starts the blinking, then runs showsCacheState and hideRefreshProgress.

I want one private method on the receiver that does the whole handover, with a boolean that says whether to save. The load branch calls it with true. The expansion branch calls it with false and then calls hideRefreshProgress, as it does now. The rest of onReceive stays as it is: the NOT_LOADED branch asking for an expansion, the empty SAVED branch, and the ERROR branch that hides the spinner only for ERROR_EXPANDING.

The code suggests an alternative: keep two blocks and paste the four missing calls into the expansion block. That would fix today's symptom but leave about thirty duplicated lines that already drifted once. The next change to how a playlist is applied would have to be made twice again. A shared method with a single flag records the one real difference between the paths.

I also considered letting the expansion path save too, which would remove the flag entirely. I'm not doing that. The existing comment says the expand request already asks the manager to save after expanding, so saving here would write the playlist twice per expansion. A save also has observable side effects on the manager's broadcasts, probably including a PLAYLIST_SAVED. The flag keeps the current save behaviour on both paths exactly as it is.

Ordering inside the handover is taken from the load path unchanged. The sameCurrentPlaylist test, the repeat mode and the playlist mode are all read before activity.playlist is replaced. The existing comment explains that getPlaylistMode has to see the old playlist, and I keep that comment next to the read. The save, when asked for, stays after updateList and before the service is pointed at the new playlist. That is where it sits on the load path today, so a load behaves exactly as before, call for call.

The null case stays the same on both paths. If Radio28677_PlaylistManager.getCurrentPlaylist returns null, the method returns at once, after computing the three values and before touching the activity. So a PLAYLIST_LOADED broadcast with no current playlist does nothing at all, as now. A PLAYLIST_EXPANDED broadcast with no current playlist still reaches hideRefreshProgress, because that call sits after the method call in the branch rather than inside the method. I keep the comment explaining that it runs whether or not a playlist arrived.

I use an early return for the null check instead of wrapping the body in an if. Nesting the whole handover one level deeper in a private method adds nothing. The comment that a null playlist leaves the activity unchanged moves into the method's doc comment, which is where a reader of the method will look for it.

The comments need mending as well. The file header describes how a loaded or expanded playlist is handled, and now it should say that both update the now-playing views and that only a load saves. The old "Same handover ... without saving" comment in the expansion branch becomes true, and I extend it with the reason there is no save. The repeat-mode comment and the "Make the service listen" and "Restart the progress update" comments move with their lines into the method unchanged.

No public surface of the receiver changes. The constructor and the package-visible activity field stay as they are, the action strings and the STATUS extra key are untouched, and no name another class might use is renamed. The new method is private. The only behaviour a caller can see is that an expansion now refreshes album art, elapsed time and now-playing, and restarts blinking when paused.

A test should drive onReceive with a mocked activity and service. For PLAYLIST_EXPANDED with a non-null current playlist, a matching service playlist, an active playlist and a Paused player, it should pin down three things: updateNowPlaying and startBlinking are reached, savePlaylist is never called, and hideRefreshProgress runs last. For PLAYLIST_LOADED with the same setup, it should check that savePlaylist runs exactly once, after updateList and before the service's setPlaylist. Two null cases complete the set: a null current playlist on a load leaves activity.playlist untouched, and the same on an expansion still hides the refresh progress.

@@ -2,9 +2,9 @@
  * Applies the playlist manager's broadcasts to one Radio28677 activity, registered in its onStart
  * and unregistered in onStop. A loaded or expanded playlist is read from the manager's static
  * current-playlist slot, given the default repeat mode and the activity's playlist mode, handed to
- * the audio service and shown in the list. A failed load makes the activity request an expansion
- * instead. The end of an expansion, or an expansion error, hides the refresh progress in the
- * action bar.
+ * the audio service, shown in the list and reflected in the now-playing views; only a load saves
+ * it. A failed load makes the activity request an expansion instead. The end of an expansion, or
+ * an expansion error, hides the refresh progress in the action bar.
  */
 package quavonix.croatia.radio.playback;
 
@@ -30,43 +30,7 @@
         String action = intent.getAction();
         if ("quavonix.croatia.radio.ws.Radio28677.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Set up the new playlist, refresh the list and save the results.
-            boolean sameCurrentPlaylist = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null)
-                    || (activity.audioService.getPlaylist().matches(activity.playlist)));
-            RepeatMode currentRepeatMode = Radio28677.getDefaultRepeatMode();
-            // Read before the swap, so the mode comes from the old playlist, else from the
-            // service, else SEQUENTIAL.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newplaylist = Radio28677_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the activity unchanged.
-            if (newplaylist != null) {
-                activity.playlist = newplaylist;
-                // getDefaultRepeatMode returns OFF, so every newly loaded list starts with repeat
-                // off, whatever mode was stored before.
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Radio28677.syncServicePlaylist(activity, activity.playlist);
-                Radio28677.updateList(activity, activity.getListView());
-                // Only the load path saves here; the expand request already asks the manager to
-                // save after expanding.
-                activity.savePlaylist();
-                if (sameCurrentPlaylist) {
-                    // Make the service listen to this playlist.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Radio28677.showsAlbumArt();
-                Radio28677.showsElapsedTime();
-                activity.updateNowPlaying();
-                // Restart the progress update
-                if ((activity.audioService != null)
-                        && activity.isPlaylistActive()
-                        && (activity.audioService.getState() ==
-                        PlayerState.Paused)) {
-                    Radio28677.startBlinking(activity);
-                }
-                Radio28677.showsCacheState();
-            }
+            applyCurrentPlaylist(true);
         } else if ("quavonix.croatia.radio.ws.Radio28677.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             //
@@ -75,26 +39,9 @@
             activity.expandPlaylist();
         } else if ("quavonix.croatia.radio.ws.Radio28677.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same handover as for a loaded playlist, but without saving the result.
-            boolean sameCurrentPlaylist = (activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null)
-                    || (activity.audioService.getPlaylist().matches(activity.playlist)));
-            RepeatMode currentRepeatMode = Radio28677.getDefaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newplaylist = Radio28677_PlaylistManager.getCurrentPlaylist();
-            if (newplaylist != null) {
-                activity.playlist = newplaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Radio28677.syncServicePlaylist(activity, activity.playlist);
-                Radio28677.updateList(activity, activity.getListView());
-                if (sameCurrentPlaylist) {
-                    // Make the service listen to this playlist.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Radio28677.showsCacheState();
-            }
+            // Same handover as for a loaded playlist, but without saving the result: the expand
+            // request already asks the manager to save after expanding.
+            applyCurrentPlaylist(false);
             // Runs whether or not a playlist arrived, so the end of an expansion always clears the
             // spinner and the pending-refresh flag.
             activity.hideRefreshProgress();
@@ -117,4 +64,52 @@
             }
         }
     }
+
+    /**
+     * Hands the manager's current playlist to the activity: it gets the default repeat mode and
+     * the activity's playlist mode, goes to the audio service and the list, and the now-playing
+     * views are refreshed. A null playlist from the manager leaves the activity unchanged.
+     *
+     * @param save whether to save the playlist once the list shows it; only the load path does,
+     *             since the expand request already asks the manager to save after expanding
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        boolean sameCurrentPlaylist = (activity.audioService != null)
+                && ((activity.audioService.getPlaylist() == null)
+                || (activity.audioService.getPlaylist().matches(activity.playlist)));
+        RepeatMode currentRepeatMode = Radio28677.getDefaultRepeatMode();
+        // Read before the swap, so the mode comes from the old playlist, else from the
+        // service, else SEQUENTIAL.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist newplaylist = Radio28677_PlaylistManager.getCurrentPlaylist();
+        if (newplaylist == null) {
+            return;
+        }
+        activity.playlist = newplaylist;
+        // getDefaultRepeatMode returns OFF, so every newly loaded list starts with repeat
+        // off, whatever mode was stored before.
+        activity.playlist.setRepeatMode(currentRepeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        Radio28677.syncServicePlaylist(activity, activity.playlist);
+        Radio28677.updateList(activity, activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (sameCurrentPlaylist) {
+            // Make the service listen to this playlist.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        Radio28677.showsAlbumArt();
+        Radio28677.showsElapsedTime();
+        activity.updateNowPlaying();
+        // Restart the progress update
+        if ((activity.audioService != null)
+                && activity.isPlaylistActive()
+                && (activity.audioService.getState() ==
+                PlayerState.Paused)) {
+            Radio28677.startBlinking(activity);
+        }
+        Radio28677.showsCacheState();
+    }
 }
